Printing a task filter says almost nothing about what it filters on. The entity, time and user-name criteria appear as a class name and hash code, the state, chain id, tag and task key lists and the user list appear as array identities, and the begin and end times appear as a dump of calendar internals. Anyone reading a printed filter needs the actual values: list elements, the content of each criterion set apart from the filter's own fields, and times as readable UTC dates. Unset values should still print as null, and labels and field order should stay.

The text a filter gives for itself is the only quick way to see what it selects, and at present it hides most of that. For entity, time and userName, toString tests for null and otherwise writes the class name, an at sign and the hex hash code. That tells a reader that a criterion is set, but nothing about which time range or which users it covers.

The arrays have the same problem for a different reason. They go to StringBuilder.append as plain objects, and a Java array has no useful toString, so the result is a type code and an identity hash. The comment above the state line in toString says as much. A filter whose tag array holds "backup" and "nightly" prints something like tag = [Ljava.lang.String;@1b6d3586, and a second filter with the very same tags normally prints a different hash. With Arrays.toString the line reads tag = [backup, nightly] for both.

Arrays.toString suits all of these fields without extra guards. It returns the word null for a null array, which is what append gives today, and [] for an empty one, so an unset list and an empty list remain distinguishable. The int array for eventChainId picks its own overload, so chain ids 7 and 12 print as [7, 12]. The state elements print through their own toString, which is probably just the constant name.

For the three criteria, the direct route is to use the text they already produce. ByTimeImpl and ByUsernameImpl both build a labelled description of themselves, yet the outer method bypasses it and prints the hash. I prefer calling that text over reading their getters from the outer class, because the getters would duplicate the labels and leave two descriptions to keep in step. A criterion that comes from some other subclass also keeps whatever text that subclass chooses.

Those nested texts span several lines, and dropped in unchanged they would blur into the outer fields. A criterion's own inherited from line, for instance, would look as if it closed the whole filter. So I want every line break inside a criterion's text followed by three spaces, which keeps its fields visibly beneath the outer label. String.valueOf handles the null case and still yields null, so the separate null branches for these three fields are no longer needed. The helper can be private and static, as it depends on nothing but its argument.

The time criterion needs its own attention, because once its text appears inside the filter, the calendar dump would appear there too. Calendar's toString lists internal fields, including the time zone and a flag for each kind of computed state, and the date is hard to pick out. A begin time at epoch millisecond 0 currently prints as a long java.util.GregorianCalendar[time=0,...] string. Through toInstant it prints as 1970-01-01T00:00:00Z.

I choose the instant over Calendar.getTime, because a Date prints in the default zone of the running machine and the same filter would then read differently on two hosts. The cost is that the zone carried by the Calendar no longer shows. For a filter bound the moment is what matters, and a fixed UTC form makes begin and end easy to compare even when their calendars use different zones. The null check has to stay explicit here, since calling toInstant on an unset bound would fail. The method needs Java 8 or later, so the build's language level still has to be checked.

One corner deserves a mention. Calendar's toString does not force the time to be computed, whereas toInstant does. A calendar switched to non-lenient mode and holding an impossible date would therefore raise an IllegalArgumentException while being printed. Such a value has no usable moment in the first place, so I accept that rather than wrap the conversion in a catch that hides a broken bound.

Callers will notice the new text wherever they print a filter. It is longer, it covers more lines, and it now contains the names from userList where only the criterion's class name and hash code stood before. Any code that parses this text would be affected, though that seems unlikely given that the present output carries hash codes; it is worth a quick search. The comments that describe array identities and calendar dumps become false, and so does the opening remark that each field takes one line, so all of them have to be reworded along with the behaviour.

A test should build a filter with a two-element tag array, a chain id array, a user list and a time criterion with fixed milliseconds, then check for the bracketed elements and the exact UTC strings. It should also confirm that the criterion's lines carry the indentation, that a filter from the no-argument constructor prints null for entity, time, userName and every array, and that a time criterion with only one bound set prints the other as null instead of throwing.

@@ -5,8 +5,9 @@
  * every value to the all-argument constructor or starts from the no-argument constructor and fills
  * fields through setters; every field of the outer class starts null on the second path. Getters
  * and setters read and write the fields directly with no validation, so caller and filter share
- * each object by reference. toString renders each field on its own line and ends with the
- * superclass's own text.
+ * each object by reference. toString labels each field in turn, lists the elements of the arrays,
+ * nests the text of the three criteria under their labels and ends with the superclass's own
+ * text.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
@@ -15,6 +16,7 @@
 import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TaskFilterSpecImpl extends TaskFilterSpec {
@@ -225,34 +227,17 @@
 
       sb.append("com.vmware.vdi.vcsupport.vim.binding.impl.vim.TaskFilterSpecImpl").append(":\n");
       sb.append("entity = ");
-      if (this.entity == null) {
-         sb.append("null");
-      } else {
-         sb.append(this.entity.getClass().getName());
-         sb.append("@");         sb.append(Integer.toHexString(this.entity.hashCode()));
-      }
+      sb.append(indented(this.entity));
       sb.append(",\n");
       sb.append("time = ");
-      if (this.time == null) {
-         sb.append("null");
-      } else {
-         sb.append(this.time.getClass().getName());
-         sb.append("@");         sb.append(Integer.toHexString(this.time.hashCode()));
-      }
+      sb.append(indented(this.time));
       sb.append(",\n");
       sb.append("userName = ");
-      if (this.userName == null) {
-         sb.append("null");
-      } else {
-         sb.append(this.userName.getClass().getName());
-         sb.append("@");         sb.append(Integer.toHexString(this.userName.hashCode()));
-      }
+      sb.append(indented(this.userName));
       sb.append(",\n");
-      // Arrays go through StringBuilder.append(Object), which yields the array's type code and
-      // identity hash, such as [Ljava.lang.String;@1b6d3586, rather than its elements; a null
-      // array prints as null.
+      // Arrays.toString lists the elements in brackets; a null array prints as null.
       sb.append("state = ").
-            append(this.state).
+            append(Arrays.toString(this.state)).
             append(",\n");
       sb.append("alarm = ");
       if (this.alarm == null) {
@@ -271,21 +256,31 @@
       }
       sb.append(",\n");
       sb.append("eventChainId = ").
-            append(this.eventChainId).
+            append(Arrays.toString(this.eventChainId)).
             append(",\n");
       sb.append("tag = ").
-            append(this.tag).
+            append(Arrays.toString(this.tag)).
             append(",\n");
       sb.append("parentTaskKey = ").
-            append(this.parentTaskKey).
+            append(Arrays.toString(this.parentTaskKey)).
             append(",\n");
       // The last field gets no trailing comma; a line break and the superclass's text follow
       // instead.
       sb.append("rootTaskKey = ").
-            append(this.rootTaskKey).
+            append(Arrays.toString(this.rootTaskKey)).
             append("\ninherited from ").append(super.toString());
 
       return sb.toString();
+   }
+
+
+   /**
+    * Returns the text of one criteria object with every line after the first indented, so that
+    * its fields stay apart from this filter's own; null gives the word null.
+    */
+   private static String indented(Object criteria)
+   {
+      return String.valueOf(criteria).replace("\n", "\n   ");
    }
 
 
@@ -440,8 +435,8 @@
 
 
       /**
-       * The Calendar values print through Calendar's own toString, which dumps its internal fields
-       * rather than a formatted date; an unset bound prints as null.
+       * Each bound prints as an ISO-8601 instant in UTC, whatever time zone its Calendar carries;
+       * an unset bound prints as null.
        */
       @Override
       public String toString()
@@ -453,10 +448,10 @@
                append(this.timeType).
                append(",\n");
          sb.append("beginTime = ").
-               append(this.beginTime).
+               append(this.beginTime == null ? null : this.beginTime.toInstant()).
                append(",\n");
          sb.append("endTime = ").
-               append(this.endTime).
+               append(this.endTime == null ? null : this.endTime.toInstant()).
                append("\ninherited from ").append(super.toString());
 
          return sb.toString();
@@ -526,9 +521,9 @@
          sb.append("systemUser = ").
                append(this.systemUser).
                append(",\n");
-         // userList prints as the array's type code and identity hash, not the names it holds.
+         // userList prints the names it holds in brackets, or null when unset.
          sb.append("userList = ").
-               append(this.userList).
+               append(Arrays.toString(this.userList)).
                append("\ninherited from ").append(super.toString());
 
          return sb.toString();
